Once the password change or phone verification succeeds, the screen always returns to the MainActivity tab at index 1. Callers that open this flow from another tab cannot choose where the user lands. Callers should be able to pick that tab. Existing callers must still land on tab 1.

After a successful submit, onSubmitSuccess clears the stored user and builds an Intent for MainActivity. It puts the extra "index" with the fixed value 1, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the host. The fragment's only inputs come through newInstance, and that method stores only "type" in the arguments. So the landing tab is fixed. Any screen that starts this flow and wants the user back on its own tab cannot ask for that.

The fragment already passes its configuration through the arguments Bundle. The natural fix is to store the wanted tab there too. I add a second factory, newInstance(int type, int index), which puts the value under a "returnIndex" key. The existing newInstance(int) delegates to it with 1, so its behaviour does not change. AccountActivity calls newInstance(getIntent().getIntExtra("arg", 0)) and keeps working without any change.

I considered reading the value into a field in onCreate, as is done for type. But onSubmitSuccess can read getArguments().getInt("returnIndex", 1) directly at the point of use, which keeps the change in one spot and needs no new state. The default of 1 means a fragment built any other way with arguments but no key still lands on tab 1. I use a key distinct from "index" so it cannot be confused with the extra name on the Intent. The file's header comment says MainActivity is shown with index 1, so I update it to describe the configurable tab and its default.

For example, newInstance(0) stores type 0 and returnIndex 1, and after submit the Intent carries index 1, exactly as today. newInstance(1, 0) shows the phone verification flow, and after success it opens MainActivity with index 0 instead of 1. A test should check that the one-argument factory still yields 1 in the Intent extra. It should also check that the two-argument factory passes its value through unchanged. The type-dependent title, pages and step stay as they are.

@@ -2,7 +2,8 @@
  * Configures PasswordFragment either to change the password or to verify a phone number, chosen by
  * a type stored in the fragment arguments. newInstance writes the type, onCreate reads it back,
  * and getPages, getTitleText and getStep derive the pages, title and step number from it. After a
- * successful submit the stored user is cleared and MainActivity is shown with index 1.
+ * successful submit the stored user is cleared and MainActivity is shown with the tab index given
+ * to newInstance, 1 by default.
  */
 package com.pellebex.redpacketrain.module.user.account.view;
 
@@ -25,9 +26,15 @@
     private int type;
 
     public static UpdateFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    // index：提交成功后 MainActivity 显示的页签
+    public static UpdateFragment newInstance(int type, int index) {
         UpdateFragment updateFragment = new UpdateFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("returnIndex", index);
         updateFragment.setArguments(args);
         return updateFragment;
     }
@@ -89,7 +96,7 @@
     public void onSubmitSuccess() {
         AppContext.clearUser();
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", 1);
+        intent.putExtra("index", getArguments().getInt("returnIndex", 1));
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task before it
         // is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
